When this CloudX networks test fails, it says almost nothing. If one network SDK does not start, the test stops at the first missing console line with a bare assertion failure. It does not say which line was expected or what the console actually printed, and any later networks go unchecked. A wrong start result, or a Digital Turbine initializer that never calls its listener, is just as hard to read. The failures should name every expected line that is missing, show the captured console, and say which step went wrong, so a broken adapter can be diagnosed from the test report alone.

The test starts CloudX with the networks.json bidders and then checks three things. First, that the mediator saw OnInitializationSucceeded() and that the console contains one or more lines per network stand-in. Second, that the Digital Turbine initializer reports invalid server extras for an empty Bundle. Third, that a US privacy string set through AmazonMediator turns into Unity Ads consent metadata. Every console check is a one-argument assertTrue on started.contains(...) or console.toString().contains(...). When one fails, JUnit throws an AssertionError with no message at all, so the report gives only a line number.

This matters most for the block of seven start lines. They are independent: Vungle not starting says nothing about Moloco or Fyber. Today the first missing line aborts the test, so a run where both InMobi and Meta failed reports only InMobi. Whoever is fixing it learns about Meta only after a second round. The console text is not in the report either, even though it is exactly what explains why a line is absent. It might hold an error from the adapter, or a key with a different value than the config.

I want one helper that takes the captured log and any number of expected lines. It collects every line the log does not contain and fails once. The message names all missing lines and then prints the whole log. There are other options. I could put a message on each of the seven assertTrue calls, but that would still stop at the first miss and repeat the same string building seven times. I could also compare the whole console against a fixed text, but that would tighten the test beyond what it checks now: other log lines from the SDK would break it. The helper keeps exactly the same condition, that every line is contained, and only changes what is reported. I'll use it for the final Unity Ads metadata check too. The await there only waits for "privacy.consent" to appear, so a run that logs privacy.consent=true gets past the wait but fails the exact check. Seeing the console in that message is exactly what is needed. The helper builds its list with an ArrayList, which needs a new import next to the existing java.util.List one.

For example, suppose the Moloco stand-in logged "initialize key=other" and everything else worked. Today the test fails at the Moloco line with an AssertionError carrying no text. With the helper, the failure reads "console lacks [[Moloco stand-in] initialize key=wof-moloco-key]; console was:" followed by the full log, and the wrong key can be read straight off the report. If Meta's test-mode line were also missing, both lines would appear in the bracketed list of the same failure.

The first assertion, on mediator.last(), gets a message too: start did not report success, followed by the console. A failed start probably leaves some reason on the console, and assertEquals alone shows only the two mediator strings. The expected value and the comparison stay as they are.

For Digital Turbine, the current assertEquals against a one-element List.of already prints expected and actual. The case it handles badly is a listener that is never called: the report is then just a comparison against an empty list. I'll first assert that dt.calls is not empty, with a message saying the initializer never called its listener with empty server extras. Then I'll keep the exact comparison and give it a message that names the scenario. This adds a check and loosens none. The call is made synchronously before the assertion, as the existing test already assumes, so checking for emptiness right after it is sound.

Edge cases in the helper: with no expected lines it passes trivially, which no caller needs but is harmless. Because it takes the log as a parameter rather than reading the rule itself, the start checks still run against the snapshot in started, taken right after start. The privacy check reads console.toString() after the await, as before. The conditions each assertion enforces are unchanged. Only their failure messages differ, plus the new non-empty check on dt.calls. The test should keep pinning down the same seven start lines, the exact CXError string built from CloudXErrorCode.getADAPTER_INVALID_SERVER_EXTRAS(), and the privacy.consent=false metadata.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.cloudx.adapter.digitalturbine.Initializer;
@@ -41,15 +42,18 @@
     public void initStartsEachNetworkAndPrivacyReachesUnityAds() throws Exception {
         // CloudXGame.startGame has already waited for the first mediator call, so the result can
         // be read straight away.
-        assertEquals("OnInitializationSucceeded()", mediator.last());
+        assertEquals("CloudX start did not report success; console was:\n" + console.toString(),
+                "OnInitializationSucceeded()", mediator.last());
         String started = console.toString();
-        assertTrue(started.contains("[Unity Ads stand-in] initialize game=wof-unity-game"));
-        assertTrue(started.contains("[Vungle stand-in] init app=wof-vungle-app"));
-        assertTrue(started.contains("[Moloco stand-in] initialize key=wof-moloco-key"));
-        assertTrue(started.contains("[InMobi stand-in] init account=wof-inmobi-account"));
-        assertTrue(started.contains("[Meta stand-in] test mode true"));
-        assertTrue(started.contains("[Meta stand-in] initialize mediation=CLOUDX_6.21.0.0:6.21.0"));
-        assertTrue(started.contains("[Fyber stand-in] initialize app=wof-dt-app"));
+        // Every network is checked before failing, so one report names all that did not start.
+        assertLogged(started,
+                "[Unity Ads stand-in] initialize game=wof-unity-game",
+                "[Vungle stand-in] init app=wof-vungle-app",
+                "[Moloco stand-in] initialize key=wof-moloco-key",
+                "[InMobi stand-in] init account=wof-inmobi-account",
+                "[Meta stand-in] test mode true",
+                "[Meta stand-in] initialize mediation=CLOUDX_6.21.0.0:6.21.0",
+                "[Fyber stand-in] initialize app=wof-dt-app");
 
         // Digital Turbine without its appID fails as invalid server extras, as the others do without theirs.
         Recorder dt = new Recorder();
@@ -59,7 +63,10 @@
                 new Bundle(), true, dt.listener(CloudXAdapterInitListener.class), "DigitalTurbineAdapterInitializer"));
         // The error code is read from CloudXErrorCode rather than written as a number, so the
         // check keeps matching that enum's value.
-        assertEquals(List.of("onInitializationFailed(CXError(code=" + CloudXErrorCode.getADAPTER_INVALID_SERVER_EXTRAS()
+        assertTrue("Digital Turbine initializer never called its listener with empty server extras",
+                !dt.calls.isEmpty());
+        assertEquals("Digital Turbine initializer with empty server extras reported the wrong result",
+                List.of("onInitializationFailed(CXError(code=" + CloudXErrorCode.getADAPTER_INVALID_SERVER_EXTRAS()
                 + ", message=Digital Turbine app ID is null or empty, cause=null))"), dt.calls);
 
         // A US privacy string that opts out of sale reaches Unity Ads through its privacy handler.
@@ -67,6 +74,17 @@
         // Up to 300 steps of 10 ms are allowed for the privacy change to reach Unity Ads, which
         // happens asynchronously.
         await(() -> console.toString().contains("privacy.consent"), 300);
-        assertTrue(console.toString().contains("[Unity Ads stand-in] metadata {privacy.consent=false}"));
+        assertLogged(console.toString(), "[Unity Ads stand-in] metadata {privacy.consent=false}");
+    }
+
+    /** Fails naming every expected line the console lacks, followed by the whole console. */
+    private static void assertLogged(String log, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!log.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("console lacks " + missing + "; console was:\n" + log, missing.isEmpty());
     }
 }
